The simple list adapter supports footer rows under the data but has no way to put rows above it. Screens that want a banner, a summary card or a search box above their list must keep it outside the RecyclerView and pass its height to the adapter by hand, so it does not scroll with the list. The adapter should accept any number of caller-supplied header views that scroll with the list. They should stay visible over the loading, empty and error rows. Item clicks and data binding must still report positions within the data.

The adapter's rows today are the data rows followed by the footer rows. When the data is empty, the data and footers give way to a single row for the current mode, or to nothing in MODE_DATA. getItemCount returns either 0/1 or mData.size() + mFooters.size(). getItemViewType maps a position straight onto mData, so position 0 is always the first data item or the mode row. Nothing can come before the data. The only nod to content above the list is mHeadHeight, which fillList subtracts from the parent's height when sizing the loading, empty and error rows. That only helps if the caller keeps the header outside the RecyclerView and measures it by hand, and then the header does not scroll with the list.

What I want is header views that a caller hands to the adapter and that show as the first row of the list. They should always be there, whether the list shows data or one of the mode rows. The positions that subclasses and item-click listeners receive must keep meaning "index into mData". SearchMapActivity reads poiAdapter.getData().get(position) in its click handler, and onBindDataViewHolder is documented as taking an index into mData.

The code suggests two ways to model headers. The first mirrors the footers: a list of objects, each a row of its own. Footers can share one view type because they are all bound the same way, from a Footer's type into a TextView. Headers are arbitrary caller views, though. One row per header view would need a view type per header and a holder that wraps a view the caller already owns. RecyclerView can ask for a fresh holder of a type at any time, and the same view cannot be handed out twice. The second way keeps all header views in one vertical LinearLayout and shows that container as a single row with its own view type. The header count in adapter positions is then 0 or 1. Adding a second or third header view only changes the container's children, and the container relays itself out without the adapter renumbering anything. I take the container approach. It keeps the position arithmetic to a single offset and makes adding to a header that is already shown cheap.

The new view type needs a value that clashes with nothing. The modes use 1000 to 1003 and TYPE_FOOTER is 1006, so I take 1005 for TYPE_HEADER. Subclasses may hand out their own view types from onCreateDataViewHolder through an overridden getItemViewType. TripDetailAdapter does override it and starts from super.getItemViewType(position). Any unknown type already falls into the default branch of onCreateViewHolder, so a separate, fixed header type keeps those subclasses working while they have no headers.

The offset is getHeaderRowCount(), which is 1 when the container exists and has at least one child, else 0. getItemCount adds it in both branches, so an empty list in MODE_DATA with a header shows just the header row, and one in MODE_EMPTY shows the header plus the empty row. getItemViewType answers TYPE_HEADER for positions below the offset and then runs the old logic on position minus the offset. onBindViewHolder works out the data position the same way and uses it for the footer index, for onBindDataViewHolder and for onBindEmptyViewHolder. The empty row therefore still receives 0, as it always has. The header row binds nothing, since its children are whatever the caller put there.

The click listener on data rows has to change as well. It currently passes holder.getAdapterPosition() straight to the listener after checking it against mData.size(). With a header row that would be off by one, and the first data row would report 1. I subtract the offset, keep the NO_POSITION check on the raw adapter position, and require the result to be at least 0 and below mData.size().

Take an example: three data items and one footer. Today getItemCount is 4, positions 0 to 2 are MODE_DATA and position 3 is TYPE_FOOTER. Tapping position 1 reports 1. After the change, with no header views, all of that is identical because the offset is 0. With one header view, getItemCount is 5, position 0 is TYPE_HEADER, positions 1 to 3 are MODE_DATA bound with data indices 0 to 2, and position 4 is the footer, read as mFooters.get(4 - 1 - 3), which is mFooters.get(0). Tapping adapter position 2 reports 1, the same data item as before.

A second example: an empty list constructed with MODE_LOADING, as CouponListActivity does. Today getItemCount is 1 and position 0 is the loading row. With a header view it is 2: position 0 is the header and position 1 is the loading row.

For creating the header holder, I give the container RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and wrap it in a SimpleViewHolder. RecyclerView normally creates such a holder once and rebinds it afterwards. If it ever creates a second one, for example after the adapter moved to another RecyclerView, the container may still have the old parent, and adding it again would throw. So I detach it from any ViewGroup parent before handing it out. The header views themselves are added to the LinearLayout without special parameters. A vertical LinearLayout's defaults give them the full width and their own height, and views inflated against the RecyclerView have their parameters converted by the layout.

On the public side, addHeaderView(View) appends and addHeaderView(View, int) inserts at an index. An index out of range appends. The container is created lazily from the header's own context, because the constructor's context goes straight to BaseAdapt and I would rather not assume a field there. Adding a view already in the container does nothing, in the spirit of addFooter. Adding it again would otherwise throw because the view already has a parent. removeHeaderView removes only a view that is actually in the container. removeAllHeaderViews clears it. getHeaderViewCount reports the number of header views, not rows.

Notification follows the file's habit of notifyDataSetChanged. It is needed only when the header row appears or disappears, meaning the first view is added or the last one removed. Otherwise the item count and every position stay the same, and the container relays out on its own.

fillList should account for an in-list header. The loading, empty and error rows are sized to fill the list less mHeadHeight. With a header row above them they would overflow by the header's height. I subtract the container's current height as well. Before the container has been laid out its height is 0, which gives today's result. mHeadHeight stays as it is for content outside the list, and its comment stays true. I update fillList's doc and the class doc to describe the header row.

Tests should pin down the following. Without header views, counts, view types, binding positions and click positions are unchanged for empty lists in every mode and for lists with footers. With header views, position 0 is TYPE_HEADER and everything after it shifts by exactly one, including the footer lookup and the position given to the click listener. Removing the last header view brings the old layout back. Adding the same view twice leaves one child. An empty MODE_DATA list with a header shows exactly one row.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -17,8 +18,10 @@
 import java.util.List;
 
 /**
- * List adapter over one data list, with footer rows under the data and, while the list is empty,
- * one row for the adapter's mode: loading, empty or network error (MODE_DATA shows nothing).
+ * List adapter over one data list, with an optional header row of caller views above everything,
+ * footer rows under the data and, while the list is empty, one row for the adapter's mode:
+ * loading, empty or network error (MODE_DATA shows nothing). Positions given to subclasses and to
+ * the item click listener are indices into the data, whatever the header row.
  * Subclasses make and bind the data rows; the loading, empty and footer rows have plain defaults
  * they may replace.
  */
@@ -38,9 +41,18 @@
      * View type of the footer rows.
      */
     public static final int TYPE_FOOTER = 1006;
+    /**
+     * View type of the header row, which holds every header view, one under another.
+     */
+    public static final int TYPE_HEADER = 1005;
 
     protected List<T> mData;
     private final List<Object> mFooters = new ArrayList<>();
+    /**
+     * Holds the header views; created with the first one. The header row is shown while it has
+     * children.
+     */
+    private LinearLayout mHeaderLayout;
     private int mMode;
     /**
      * Height of whatever sits above the list on screen; the loading, empty and error rows fill the
@@ -133,27 +145,48 @@
 
     @Override
     public int getItemCount() {
+        int headerRows = getHeaderRowCount();
         if (mData.isEmpty()) {
-            return mMode == MODE_DATA ? 0 : 1;
-        }
-        return mData.size() + mFooters.size();
-    }
-
-    /**
-     * MODE_DATA (1000) for a data row, TYPE_FOOTER for a footer, the mode for the single row of an
-     * empty list.
+            return headerRows + (mMode == MODE_DATA ? 0 : 1);
+        }
+        return headerRows + mData.size() + mFooters.size();
+    }
+
+    /**
+     * TYPE_HEADER for the header row, MODE_DATA (1000) for a data row, TYPE_FOOTER for a footer,
+     * the mode for the single row of an empty list.
      */
     @Override
     public int getItemViewType(int position) {
+        int headerRows = getHeaderRowCount();
+        if (position < headerRows) {
+            return TYPE_HEADER;
+        }
+        position -= headerRows;
         if (mData.isEmpty()) {
             return mMode;
         }
         return position < mData.size() ? MODE_DATA : TYPE_FOOTER;
+    }
+
+    /**
+     * 1 while there are header views, else 0: the number of adapter positions before the data.
+     */
+    private int getHeaderRowCount() {
+        return mHeaderLayout != null && mHeaderLayout.getChildCount() > 0 ? 1 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
+            case TYPE_HEADER:
+                // The header views live in one container; hand it out free of any old parent.
+                if (mHeaderLayout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
+                }
+                mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SimpleViewHolder(mHeaderLayout);
             case MODE_LOADING:
                 return fillList(onCreateLoadingViewHolder(parent), parent);
             case MODE_EMPTY:
@@ -167,8 +200,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = holder.getAdapterPosition();
-                        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION && position < mData.size()) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        int position = adapterPosition - getHeaderRowCount();
+                        if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && position >= 0 && position < mData.size()) {
                             mOnItemClickListener.onItemClick(v, position);
                         }
                     }
@@ -178,10 +213,12 @@
     }
 
     /**
-     * Gives a loading, empty or error row the list's width and its height less mHeadHeight.
+     * Gives a loading, empty or error row the list's width and its height less mHeadHeight and
+     * less the header row's height once that row has been laid out.
      */
     private RecyclerView.ViewHolder fillList(RecyclerView.ViewHolder holder, ViewGroup parent) {
-        int height = parent.getHeight() - mHeadHeight;
+        int headerHeight = mHeaderLayout != null && mHeaderLayout.getChildCount() > 0 ? mHeaderLayout.getHeight() : 0;
+        int height = parent.getHeight() - mHeadHeight - headerHeight;
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT));
         return holder;
@@ -189,21 +226,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int dataPosition = position - getHeaderRowCount();
         switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
             case MODE_LOADING:
             case MODE_ERROR_NET:
                 break;
             case MODE_EMPTY:
-                onBindEmptyViewHolder(holder, position);
+                onBindEmptyViewHolder(holder, dataPosition);
                 break;
             case TYPE_FOOTER:
-                Object footer = mFooters.get(position - mData.size());
+                Object footer = mFooters.get(dataPosition - mData.size());
                 if (footer instanceof Footer && holder.itemView instanceof TextView) {
                     ((TextView) holder.itemView).setText(getFooterText((Footer) footer));
                 }
                 break;
             default:
-                onBindDataViewHolder(holder, position);
+                onBindDataViewHolder(holder, dataPosition);
                 break;
         }
     }
@@ -284,6 +323,59 @@
         }
     }
 
+    /**
+     * Adds a header view under any already there. The header row sits above the data, or above
+     * the loading, empty or error row, and scrolls with the list. Adding one already there does
+     * nothing.
+     */
+    public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * Adds a header view at index among the header views; an index out of range adds it last.
+     */
+    public void addHeaderView(View header, int index) {
+        if (mHeaderLayout == null) {
+            mHeaderLayout = new LinearLayout(header.getContext());
+            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+        if (header.getParent() == mHeaderLayout) {
+            return;
+        }
+        boolean rowShown = getHeaderRowCount() > 0;
+        int count = mHeaderLayout.getChildCount();
+        mHeaderLayout.addView(header, index < 0 || index > count ? count : index);
+        if (!rowShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null || header.getParent() != mHeaderLayout) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeAllHeaderViews() {
+        if (mHeaderLayout == null || mHeaderLayout.getChildCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of header views (they all share one row of the list).
+     */
+    public int getHeaderViewCount() {
+        return mHeaderLayout == null ? 0 : mHeaderLayout.getChildCount();
+    }
+
     public void setmHeadHeight(int headHeight) {
         mHeadHeight = headHeight;
     }
